On the product search screen, the only way to see results is to tap the search label next to the field. The keyboard's search or enter key does nothing useful, although that is the natural key to press after typing. And once results are listed, the soft keyboard and the suggestion popup stay open on top of them.

Pressing the keyboard's search key, or Enter on a hardware keyboard, should list results exactly as the tap does, including the "无搜索景点" toast when there are none. When results are listed, either way, the keyboard and the dropdown should close.

The screen has two halves. Typing into the AutoCompleteTextView sends a CommonService.SearchProduct request on every non-empty change. Each successful reply overwrites productList and, once any reply has carried names, installs a dropdown adapter built from that reply's product names. The listing half is bound only to search_txv: its click listener checks productList, and when it holds at least one product it builds a SearchBaseAdapter, binds it to search_ListView with textView_empty as the empty view, and wires row taps to ScenicDetailActivity. When productList is null or empty, it shows the "无搜索景点" toast instead.

The field itself knows nothing about submitting. No editor action listener is registered and no IME options are set in this code. So the key the keyboard shows in the action position does not run the search. It probably inserts a line break or moves focus, depending on how the layout declares the view. A user who types a place name and presses the key their thumb is already on gets no results. They have to find and tap the label. That gap is what I want to close.

There is a second, smaller awkwardness in the same flow. After the tap binds the list, nothing dismisses the suggestion popup or the soft keyboard. The focus was requested on purpose at start so typing can begin at once, and nothing ever gives it up, so the keyboard probably covers a good part of the freshly filled ListView. Since I am adding a second way to submit, both ways should leave the screen in the same state. Closing the keyboard and popup belongs to "show the results", not to one trigger.

The natural shape is to lift the body of the click listener into a private method in the activity, showSearchResults. The onClick then only calls it, and a new editor action listener calls it too. I prefer that to having the editor listener call search_txv.performClick(). That would work, but it routes a keyboard event through a view's click machinery. It could also play a click sound or fire accessibility click events for a label the user never touched. I also rule out duplicating the branch in the editor listener, because the two copies would drift apart the first time someone edits the toast text or the adapter setup.

The lifted method keeps the logic exactly as it is. The Log.d of the size stays, the null-or-empty test stays, and so do the fresh SearchBaseAdapter per call, setEmptyView before setAdapter, and the row listener that reads the product from parent.getItemAtPosition rather than from productList. The toast branch also keeps its log line, message and LENGTH_LONG. ProductSearch.this stays as the context in the moved code, so the lines read the same outside the anonymous class. The comment about a new adapter on every tap becomes "every call", since there are now two callers.

For the keyboard side I set the IME action to IME_ACTION_SEARCH so soft keyboards show a search key. I also make the field single-line, because most keyboards only show the action key on single-line fields, and a search query has no business containing a line break anyway. The listener returns true and calls showSearchResults when actionId is IME_ACTION_SEARCH. Some keyboards, and all hardware keyboards, report Enter as a KeyEvent instead, usually with IME_NULL as the action id. For those I check event.getKeyCode() against KEYCODE_ENTER. I run the search only on ACTION_DOWN, but I return true for both down and up. Otherwise the up event would fall through to the default handling, and a single press must not run the search twice. Any other action returns false and the framework handles it as before.

One interaction to think about is the dropdown. When a suggestion row is highlighted with the keyboard, AutoCompleteTextView's popup consumes Enter to pick that row before the editor action fires, as far as I know the platform. That is the right behaviour: the user picks a suggestion, the text changes, a request goes out, and a second Enter lists the results. I do not try to override it.

Dismissing the popup and hiding the keyboard go only in the branch that actually binds results. If productList is null or empty, the toast appears and the keyboard stays up, because the likely next step is to correct the query. Hiding the keyboard there would force an extra tap. In the success branch I call autoCompleteTextView.dismissDropDown() and a small hideKeyboard helper. The helper asks for the InputMethodManager through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the field's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which gives me TextView.OnEditorActionListener.

The empty-keyword case follows from reusing the same method. Clearing the field still sends no request and leaves the last results in productList. So pressing the search key on an empty field lists whatever the last reply held, exactly as tapping the label does today. I keep that deliberately, because the task is about a second trigger, not about changing what a submit means. The race the onTextChanged comment describes, where whichever reply arrives last decides the listing, also applies unchanged to the key. I extend that comment, and the productList and class comments, so they name the key as well as the tap.

Two examples with concrete values. Suppose the user types a name, the last reply carries three products, and they press the soft keyboard's search key. Today nothing lists; the key probably adds a newline or does nothing. With the new lines, showSearchResults sees a size of 3, logs "3", closes the popup and keyboard, and search_ListView shows three rows whose taps open ScenicDetailActivity with each product's id. A tap on search_txv gives the same three rows as before. The only difference the user sees is that the keyboard and popup now close.

Now suppose instead that the last reply was an empty list. The dropdown adapter may or may not be replaced, depending on suggestStrings history. Pressing Enter on a hardware keyboard delivers ACTION_DOWN and then ACTION_UP. The down runs showSearchResults once: it logs "0", takes the else branch, logs "输入错误走的是这里" and shows the "无搜索景点" toast. The up is consumed without a second toast, and the keyboard stays open for the next attempt.

The method sits in the activity's own scope and reads fields that onCreate assigns. search_txv's listener is registered before autoCompleteTextView is looked up, but showSearchResults only runs on a click or a key event, long after onCreate has finished, so the field is set by then. Nothing outside the class changes. ScenicListActivity still starts this screen with a plain Intent, and its test still only asserts that ProductSearch opened. onBackClick and OnRequestComplete keep their signatures.

A test for this should drive the editor action rather than the label. Calling onEditorAction with IME_ACTION_SEARCH after a reply with products should leave search_ListView's adapter holding those products. The same call after an empty reply should leave the adapter unset and show the toast. A KEYCODE_ENTER down followed by an up should bind or toast exactly once. A separate check should confirm that a successful listing leaves the dropdown not showing, while the toast branch leaves it alone.

@@ -1,18 +1,23 @@
 /*
  * Each text change in the AutoCompleteTextView starts a CommonService.SearchProduct call with this
  * activity as the callback. Every reply overwrites productList and rebuilds the dropdown adapter
- * from that reply's names. Tapping search_txv reads productList at that moment and binds it to the
- * ListView. A row tap then opens ScenicDetailActivity with the product's id.
+ * from that reply's names. Tapping search_txv, or the keyboard's search key, reads productList at
+ * that moment and binds it to the ListView, then closes the keyboard and the dropdown. A row tap then
+ * opens ScenicDetailActivity with the product's id.
  */
 package raldalor.zsmedia.com.raldalor.activity.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -35,7 +40,8 @@
 
 /**
  * Search screen. Every non-empty edit of the query sends a search request, and each reply fills
- * the dropdown suggestions. Tapping search_txv lists the products from the last reply.
+ * the dropdown suggestions. Tapping search_txv, or pressing the keyboard's search or enter key,
+ * lists the products from the last reply.
  */
 public class ProductSearch extends Activity implements OnRequestCompleteListener {
 
@@ -54,7 +60,7 @@
     private ListView search_ListView;
     private SearchBaseAdapter searchBaseAdapter;
     /**
-     * This is shared state between the network callback and the search tap. It holds whichever
+     * This is shared state between the network callback and the search tap or search key. It holds whichever
      * reply arrived last, and stays null until the first reply succeeds.
      */
     private List<Product> productList;
@@ -70,34 +76,7 @@
         search_txv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // no search result has arrived yet when productList is null
-                Log.d("keyword",(productList == null ? 0 : productList.size())+"");
-                // An empty or missing result falls to the toast branch instead of binding an empty
-                // list.
-                if(productList != null && productList.size()!=0){
-                    // A new adapter is built on every tap, so the list always reflects the current
-                    // productList.
-                    searchBaseAdapter = new SearchBaseAdapter(ProductSearch.this, productList);
-                    // If the adapter later reports no rows, the ListView shows textView_empty
-                    // instead.
-                    search_ListView.setEmptyView(textView_empty);
-                    search_ListView.setAdapter(searchBaseAdapter);
-                    search_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            Intent intent = new Intent(ProductSearch.this, ScenicDetailActivity.class);
-                            // The row on screen, not productList, which a later reply may replace.
-                            intent.putExtra("scenicId", ((Product) parent.getItemAtPosition(position)).getProductId());
-                            startActivity(intent);
-
-
-                        }
-                    });
-                }else{
-                    Log.d("keyword","输入错误走的是这里");
-                    Toast toast = Toast.makeText(ProductSearch.this,"无搜索景点",Toast.LENGTH_LONG);
-                    toast.show();
-                }
+                showSearchResults();
             }
         });
 
@@ -105,6 +84,28 @@
         // Focus is requested at start so typing can begin without a tap.
         autoCompleteTextView.setFocusable(true);
         autoCompleteTextView.requestFocus();
+        // The keyboard shows a search key, and pressing it lists results just like search_txv.
+        autoCompleteTextView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoCompleteTextView.setSingleLine(true);
+        autoCompleteTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    showSearchResults();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event with no
+                // action id. Only the press runs the search; the release is consumed so one press
+                // does not search twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        showSearchResults();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         autoCompleteTextView.addTextChangedListener(new TextWatcher() {
 
@@ -115,7 +116,7 @@
                 keyword = s.toString();
                 if(keyword.length()>0) {
                     // Several requests can be in flight while typing. Whichever reply arrives last
-                    // decides the suggestions and what a tap on search_txv lists.
+                    // decides the suggestions and what a tap on search_txv or the search key lists.
                     new CommonService().SearchProduct(keyword, "6", ProductSearch.this);
                 }
             }
@@ -161,6 +162,52 @@
     }
 
     /**
+     * Lists the products from the last reply, or shows a toast when there are none. Both a tap on
+     * search_txv and the keyboard's search key end up here.
+     */
+    private void showSearchResults() {
+        // no search result has arrived yet when productList is null
+        Log.d("keyword",(productList == null ? 0 : productList.size())+"");
+        // An empty or missing result falls to the toast branch instead of binding an empty
+        // list. The keyboard then stays open so the query can be corrected.
+        if(productList != null && productList.size()!=0){
+            // Results are about to fill the screen, so the suggestion popup and the soft keyboard
+            // would only cover them.
+            autoCompleteTextView.dismissDropDown();
+            hideKeyboard();
+            // A new adapter is built on every call, so the list always reflects the current
+            // productList.
+            searchBaseAdapter = new SearchBaseAdapter(ProductSearch.this, productList);
+            // If the adapter later reports no rows, the ListView shows textView_empty
+            // instead.
+            search_ListView.setEmptyView(textView_empty);
+            search_ListView.setAdapter(searchBaseAdapter);
+            search_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(ProductSearch.this, ScenicDetailActivity.class);
+                    // The row on screen, not productList, which a later reply may replace.
+                    intent.putExtra("scenicId", ((Product) parent.getItemAtPosition(position)).getProductId());
+                    startActivity(intent);
+
+
+                }
+            });
+        }else{
+            Log.d("keyword","输入错误走的是这里");
+            Toast toast = Toast.makeText(ProductSearch.this,"无搜索景点",Toast.LENGTH_LONG);
+            toast.show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Public with a single View parameter, the signature that a layout's onClick attribute needs.
      */
     public void onBackClick(View v) {
